All seven handlers of this trade are deliberately empty, but each one spells out its own empty success result. The business-system follow-up and the exception follow-up carry no remark at all, so they read like unfinished stubs. A maintainer has to compare seven returns to confirm that every step is a no-op, and a step that later gains real work would not stand out.

State once what a step without work answers, have every handler rely on it, and make clear that each empty step is intended. Results must stay exactly as they are, with a fresh result for each step.

Every handler here ends in the same expression, YuinResult.newSuccessResult(null). The behaviour is right, but the rule behind it, that a step of this trade has nothing to do and reports success with no content, is written as a rule only in the comment at the top of the file, not in the code itself. In the code it has to be inferred from seven separate returns, and even these are not typed alike: the five up to the main step and this system's follow-up do not share one spacing, since the first four have two spaces after return and the last three have one.

The comments are uneven as well. The steps from system start to main processing each say why they are empty. The remark in getHostComAftDealHandler speaks for this system and the business system together, while getCorpComAftDealHandler, the method for the business system, says nothing. getExceptProcAfterHandler is silent too, and that is the worst place for it: an empty exception step is exactly where a reader wonders whether something was forgotten.

My first thought is speed, because these handlers probably run for every request of the trade and each call asks for a new result. Keeping one result in a constant and handing it out seven times would avoid that. I decide against it. I do not know that YuinResult is immutable, and if the flow or anything after it sets a field on a result it receives, a shared object would carry that value into other steps and other requests. Saving a few small allocations is not worth that risk in a payment trade.

So the gain I go for is clarity, with the runtime work left as it is. A private static method, noWorkResult, makes the same newSuccessResult(null) call, and all seven handlers return what it gives. Its comment records that the result is new on every call and why, so that the next person tempted by a constant finds the reason in the right spot. It is static because it uses no state of the service, and private because only these handlers have any business with it.

I also consider dropping the inline comments, since the method name now says that there is no work. Most of them say more than that, for example that later steps see the request as received, or that the flow's own doing is the whole effect of the trade. They stay. I only narrow the one in getHostComAftDealHandler to this system, and give the business-system step and the exception step a remark of their own.

Take a request holding a single entry, amount with the value 100, passed to getTradeChkHandler. Today the method ignores the request and returns newSuccessResult(null); the dictionary still holds amount 100 afterwards. With the new lines it returns noWorkResult(), which evaluates newSuccessResult(null), and the dictionary is equally untouched. An empty request to getExceptProcAfterHandler goes the same way: a success built from null before, a success built from null after. Passing null as the request also makes no difference, because no handler reads the parameter.

Nothing has to change outside this class. The resource class for this trade calls tradeFlow and returns what it gets, and neither that method nor any handler signature is altered. The one cost is an extra static call per step, which is negligible next to building the result.

A test should call each of the seven handlers with a small filled dictionary and check that the result is a success and that the dictionary is unchanged. It should also call two handlers, or one handler twice, and check that the two results are different objects. That last check is what guards the decision above, since a later switch to a shared constant would pass every other assertion.

@@ -38,7 +38,7 @@
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request){
         // System start does nothing for this trade.
-        return  YuinResult.newSuccessResult(null);
+        return noWorkResult();
     }
 
     /**
@@ -49,7 +49,7 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
         // Init adds no fields to the request, so later flow steps see it as received.
-        return  YuinResult.newSuccessResult(null);
+        return noWorkResult();
     }
 
     /**
@@ -60,7 +60,7 @@
     @Override
     public YuinResult getTradeChkHandler(JavaDict request){
         // No checks, so every request passes this step.
-        return  YuinResult.newSuccessResult(null);
+        return noWorkResult();
     }
 
     /**
@@ -72,7 +72,7 @@
     public YuinResult getSubTradeDisHandler(JavaDict request) {
         // Main processing is empty. Whatever the flow does itself is the whole effect of the
         // trade.
-        return  YuinResult.newSuccessResult(null);
+        return noWorkResult();
     }
 
     /**
@@ -82,8 +82,8 @@
      */
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-        // No follow-up steps in this system or the business system.
-        return YuinResult.newSuccessResult(null);
+        // No follow-up steps in this system.
+        return noWorkResult();
     }
 
     /**
@@ -93,7 +93,8 @@
      */
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        // No follow-up steps in the business system either.
+        return noWorkResult();
     }
 
     /**
@@ -103,6 +104,16 @@
      */
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
+        // Empty on purpose: this trade adds no handling of its own after an exception.
+        return noWorkResult();
+    }
+
+    /**
+     * The answer of every step that has no work to do: a success without content.
+     * Each call builds a new result. Do not share one instance between steps or requests,
+     * because a change made to it by one receiver would then reach all the others.
+     */
+    private static YuinResult noWorkResult() {
         return YuinResult.newSuccessResult(null);
     }
 
